When a caller reports that a snackbar's params have changed, the update only reaches a snackbar that is already on screen. If the old params are still waiting in the queue behind another snackbar, the update is silently dropped, and when their turn comes the stale message appears, for example "1 message deleted" after the user has already deleted a second one. A state change should also reach params that are queued, so a waiting snackbar shows in its latest form when it finally appears. Nothing should change for snackbars already on screen or for the order in which queued ones appear.

Today onSnackbarStateChanged does exactly one thing: if a snackbar is current and currentParams is the very object passed as oldParams, it swaps currentParams to newParams and sets the new message text on the visible snackbar. Any other case is ignored. The queue, however, is the other place where a params object can live. queueSnackbar adds params there whenever something is on screen, and the onDismissed callback later polls the next one and passes it to showSnackbar. Between those two moments nothing can touch the waiting object, so an update to it falls through the identity check and is lost.

Take one example. Params A are on screen and params B with message "1 message deleted" are queued. The caller then reports onSnackbarStateChanged(B2, B), where B2 says "2 messages deleted". Under the present lines currentParams is A, the check fails, and nothing happens; when A is dismissed, queue.poll() returns B and the user sees "1 message deleted" with B's action and callback. Under the new lines the queue holds B2 in B's old position, so after A is dismissed the snackbar shows "2 messages deleted", built entirely from B2.

The way to get there that the file itself suggests is to keep matching by identity, as the on-screen branch already does, and to swap the queued object in place. ArrayDeque has no indexed set, so I rotate it once: poll each element, replace it with newParams if it is oldParams, and add it back at the tail. After exactly size rotations the deque is back in its original order with the swaps made. Rebuilding from a copied array would work too, but the rotation needs no extra import and stays small. Removing oldParams and appending newParams at the end would be simpler still, yet it would push the updated snackbar behind others that were queued after it, which changes the order the user sees; the task asks that the order stay.

For a queued entry the whole object is swapped, so when it is shown it brings newParams' text, action, duration and dismiss callback. That differs from the on-screen branch, where only the text can change because the snackbar is already built and its onDismissed closure captured the old params. I keep that branch exactly as it is and only extend the comment above it so it no longer claims that nothing beyond the shown object counts.

Edge cases. If the same params object was queued twice, every occurrence is replaced, which matches "the very object" semantics. If the same object is both on screen and queued, both places get the update, since the two branches are independent. oldParams being null matches nothing in the queue, because ArrayDeque never holds null, and the current branch already requires current to be non-null. newParams being null is already unsupported in the on-screen path, which calls newParams.getMessage(), so I do not add a special case for it.

Other places that need to follow: the file's header comment says onSnackbarStateChanged changes the text of the snackbar still on screen, which becomes incomplete, so I extend it. In onDismissed I note that the polled params are already the latest version, since that is where the swapped-in object surfaces. The helper sits just before queueSnackbar, next to the other private helper, and is private, so nothing callers use changes its signature. The callers that call queueSnackbar and onSnackbarStateChanged keep compiling and behave the same whenever the old params are on screen or absent.

A test should queue B behind A, call onSnackbarStateChanged(B2, B), dismiss A, and check that the shown message is B2's and that B2's callback, not B's, fires on dismissal. A second case should queue B, C and D, update C, and check they still appear as B, C2, D. A third should confirm that updating params that were never shown or queued leaves both the screen and the queue untouched.

@@ -2,7 +2,8 @@
  * At most one snackbar is held as current, together with the params it was built from.
  * showSnackbar builds and shows one at once, and queueSnackbar shows or waits. Each snackbar's
  * dismiss callback clears current and shows the next queued params, so the queue drains one by
- * one. onSnackbarStateChanged changes the text of the snackbar still on screen.
+ * one. onSnackbarStateChanged changes the text of the snackbar still on screen and swaps the
+ * changed params into the queue for ones still waiting, so they show in their latest form.
  */
 package ru.pelraro.snackbar;
 
@@ -82,6 +83,7 @@
                 if (snackbar == current) {
                     current = null;
                     currentParams = null;
+                    // Queued params are swapped on state changes, so next is already the latest.
                     SnackbarParams next = queue.poll();
                     if (next != null) {
                         showSnackbar(next);
@@ -113,6 +115,21 @@
         });
     }
 
+    /**
+     * Puts newParams in the place of every queued oldParams, matched by identity, keeping the queue order.
+     */
+    private void replaceQueued(SnackbarParams newParams, SnackbarParams oldParams) {
+        // One full rotation of the deque leaves it in its original order.
+        int size = queue.size();
+        for (int i = 0; i < size; i++) {
+            SnackbarParams queued = queue.poll();
+            if (queued == oldParams) {
+                queued = newParams;
+            }
+            queue.add(queued);
+        }
+    }
+
     @Override
     public void queueSnackbar(SnackbarParams params) {
         if (current == null) {
@@ -124,12 +141,14 @@
 
     @Override
     public void onSnackbarStateChanged(SnackbarParams newParams, SnackbarParams oldParams) {
-        // Params are matched by identity, so only the very object that was shown counts. Only the
-        // text changes, not the action or duration.
+        // Params are matched by identity, so only the very object that was shown or queued counts.
+        // On screen only the text changes, not the action or duration; a queued one is swapped
+        // whole, so it later shows with everything newParams holds.
         if (current != null && currentParams == oldParams) {
             currentParams = newParams;
             current.setText(newParams.getMessage());
         }
+        replaceQueued(newParams, oldParams);
     }
 
 }
